Notch detection always asks the vendor check about the single hard-coded value 0x20. The vendor method takes an int, so the same lookup could answer other feature values, but today nothing can ask for anything else. Code that wants a different value has to copy the whole reflective lookup. A controller should be able to say which feature value it checks, while the no-argument form keeps checking 0x20. Code should also be able to ask about any single value once for a given window, with the same rule that any failure means "not supported".

Today `isFullScreenWindow` does all the work itself. It returns false for a null window. Otherwise it loads a class through the window's class loader, finds a method on that class taking an `int`, and invokes it with the literal `0x20`. The result is cast to `boolean`. `restoreWindowState`, `getSystemUiFlags` and, through `restoreWindowState`, `applyImmersiveState` all branch on that result. So the value 0x20 decides both whether the status bar view is shown and whether the status bar height is reported as the flags value.

The value is the only input to the vendor call apart from the class and method lookup. Because it is a literal inside the detection method, nothing can ask a different question without duplicating the lookup, the casts and the careful exception handling. That handling matters. It treats a `ClassNotFoundException`, the reflective exceptions and any other `Throwable`, including a failed cast, as "no". Copying it elsewhere invites differences.

I want two things. The first is a controller whose `isFullScreenWindow`, and therefore the status bar decisions built on it, checks a chosen value. The second is a direct way to ask about any value for a window without building a controller for it. The value belongs to the instance, because the overriding methods of the base controller take only an activity, listener or window and have no room for an extra argument.

The natural structure is to move the body of `isFullScreenWindow` into a new public method, `isFeatureSupported(Window, int)`, which passes its `int` argument to `invoke` where the literal sits now. `isFullScreenWindow` then becomes a one-line delegation using a `featureMask` field. The field is final and set in the constructor. I keep the existing no-argument constructor and have it chain to a new `ReflectiveApi26Notch(int)` with a public `DEFAULT_FEATURE_MASK` equal to `0x20`. Anything that creates the controller with no arguments today therefore checks exactly what it checks now. A small getter exposes the configured value so callers can see what an instance is checking.

One alternative the code invites is to overload `isFullScreenWindow` with an extra `int`. That name describes a window state, not a question about an arbitrary feature value, and overloading an overridden base method is easy to misread. Another option is a setter on a mutable field. The controller is handed to callers and may be consulted several times during one restore. A value that could change between the check in `restoreWindowState` and the one in `getSystemUiFlags` would let the two disagree, so the value is fixed at construction.

The behaviour of the moved body stays as it is, line for line, apart from the argument to `invoke`. The null-window branch still calls `scaleValue` and returns false. The lookup still goes through the window's class loader. `ClassNotFoundException` still falls through to the trailing `scaleValue` call and `return false`. The grouped reflective exceptions still return `ret`, and the `Throwable` catch still returns false. The comment about the receiver and the failing cast stays accurate, because only the argument changes. The `@RequiresApi(api = 26)` annotation goes on the new method as well, since it is now the one doing the reflective call. `isFullScreenWindow` keeps its own annotations.

The fields `cutoutClass` and `cutoutMethod` are still reassigned on every call and read by nothing else. Their comment stays true, since every detection call now passes through the new method. I am not turning them into a cache. That is a separate concern, and the header comment deliberately records that they are looked up again each time.

Edge cases: I do not validate the value. The vendor method accepts any `int`. Whether zero or a combined value means anything is up to that method, and any exception it throws, including through `InvocationTargetException`, already becomes false. A null window passed to `isFeatureSupported` returns false before the value is used, exactly as `isFullScreenWindow` does now. A negative value passes through untouched. Java's `int` maps directly onto the reflected `int.class` parameter through autoboxing, as the literal does today.

Take two examples. With `new ReflectiveApi26Notch()` and a real window, the code currently invokes the vendor method with 0x20. After the change the constructor chains with `DEFAULT_FEATURE_MASK`, so `isFullScreenWindow` calls `isFeatureSupported(window, 0x20)` and produces the same invocation and result. `getSystemUiFlags` returns the status bar height when that result is true and 0 otherwise, as before. With `new ReflectiveApi26Notch(0x08)`, `isFullScreenWindow` invokes the vendor method with 0x08 instead. If the device answers true, `restoreWindowState` shows the status bar view and `getSystemUiFlags` returns the status bar height. If it answers false, or the class is missing, the view is left alone and 0 is returned. Calling `isFeatureSupported(null, 0x08)` on either instance returns false without touching the class loader.

Nothing outside the class depends on the old literal. The public surface only grows: one constant, one constructor, one getter and one query method. The header comment at the top of the class says the method is invoked with "the int 0x20". After this it is a configurable value with 0x20 as the default, so I update that sentence. Its other statements, about repeated lookups, the status bar behaviour and failures giving false, remain accurate.

A test should pin down several things. The no-argument constructor reports `getFeatureMask()` as 0x20. The `int` constructor stores the given value. `isFeatureSupported` and `isFullScreenWindow` both return false for a null window. On an environment where the vendor class cannot be loaded, both return false for any value. The test would use a window whose context class loader lacks the class. Where a fake class can be supplied through a custom class loader, a test can record the argument the static method receives. That confirms that `isFullScreenWindow` forwards the configured value, that `isFeatureSupported` forwards its own argument, and that a non-boolean return still yields false.

I also want a test that `getSystemUiFlags` returns 0 for a controller whose configured value the fake class answers false to. The same test should cover that it returns the status bar height when the fake answers true. That shows the configured value really flows through to the flags result, not only to the detection method.

@@ -1,6 +1,8 @@
 /*
  * Detects a notch by loading a vendor class through the window's class loader and invoking one of
- * its methods with the int 0x20; StringDecoder decodes both names at runtime. The class and method
+ * its methods with an int feature mask, 0x20 unless another mask is given to the constructor;
+ * isFeatureSupported asks the same question for any mask. StringDecoder decodes both names at
+ * runtime. The class and method
  * found are stored in fields but looked up again on every isFullScreenWindow call.
  * restoreWindowState shows the status bar view, and getSystemUiFlags returns the status bar
  * height, only when that check is true. applyImmersiveState reuses restoreWindowState. Each lookup
@@ -25,17 +27,56 @@
 
     private static final String PROPERTY_NAME = "";
     /**
+     * Feature mask passed to the vendor method when no other mask is given to the constructor.
+     */
+    public static final int DEFAULT_FEATURE_MASK = 0x20;
+    /**
      * Reassigned on each detection call, and no other method reads these fields.
      */
     private Class cutoutClass;
     private Method cutoutMethod;
+    /**
+     * Mask that isFullScreenWindow, and the status bar decisions built on it, ask about.
+     */
+    private final int featureMask;
 
     public ReflectiveApi26Notch() {
+        this(DEFAULT_FEATURE_MASK);
+    }
+
+    /**
+     * Creates a controller whose detection asks the vendor method about the given mask instead
+     * of DEFAULT_FEATURE_MASK.
+     *
+     * @param featureMask mask passed to the vendor method on every detection call
+     */
+    public ReflectiveApi26Notch(int featureMask) {
+        this.featureMask = featureMask;
+    }
+
+    /**
+     * @return the mask this controller passes to the vendor method
+     */
+    public int getFeatureMask() {
+        return featureMask;
     }
 
     @Override
     @RequiresApi(api = 26)
     public boolean isFullScreenWindow(Window window) {
+        return isFeatureSupported(window, featureMask);
+    }
+
+    /**
+     * Asks the vendor method whether the window's device reports the given mask. A null window
+     * and each lookup or invocation failure lead to false.
+     *
+     * @param window window whose class loader is used for the lookup
+     * @param mask   mask passed unchanged to the vendor method
+     * @return the vendor answer, or false on any failure
+     */
+    @RequiresApi(api = 26)
+    public boolean isFeatureSupported(Window window, int mask) {
         boolean ret = false;
         if (window == null) {
             scaleValue(-348287427);
@@ -53,7 +94,7 @@
             // The Class object is passed as the receiver, and a receiver is ignored only for
             // static methods. A null or non-boolean result fails the cast, which the Throwable
             // catch turns into false.
-            ret = (boolean) cutoutMethod.invoke(cutoutClass, 0x20);
+            ret = (boolean) cutoutMethod.invoke(cutoutClass, mask);
             return ret;
         } catch (ClassNotFoundException e) {
             // A missing class does not return here; it falls through to the final return false.
